On the bookmarks subject list, a scrolled row can show the wrong subject's picture. If a row starts loading one subject's image and is then reused for a subject without an image, the late download can replace the default logo. Rows that do have an image stay blank while loading and stay blank if the load fails. Each row should show its own subject's picture or the default course logo, never another subject's.

In onBindViewHolder, a subject with an image starts a Glide request into holder.subjectImage. A subject without one gets R.drawable.course_default_logo through a plain setImageResource call. The comment above that branch says this keeps a recycled row from holding another subject's picture. That is only partly true. Glide ties its request to the ImageView, and nothing in the else branch tells Glide that the view has been rebound. A request started during an earlier bind keeps running and writes its result into the view when it finishes. Take a row bound to subject A with base "b/" and key "a.png", which starts loading "b/a.png". Before that finishes, the row is recycled for subject B, whose getImage() is null. Today B's row shows the default logo for a moment, and then A's picture arrives and stays under B's name. The view holder never releases its request, so the same thing can happen to any off-screen row.

The image branch has a smaller gap. A new into() on the same view cancels the previous request, but the request has no placeholder or error drawable. Glide therefore clears the view while loading, and it leaves the view empty if the URL fails. This happens, for example, when getBaseUrl() or getKey() is null and the concatenation yields something like "b/null". The rest of the adapter treats course_default_logo as the fallback picture, so the loading and failure states should use it too.

Two other approaches suggest themselves. One is to load the default logo through Glide as well. The other is to check the bound subject inside a listener before the image is applied. The first adds a request for a local resource. The second duplicates what Glide already does when asked. The direct fix is to cancel any pending request on the view with Glide.with(context).clear(holder.subjectImage) before setting the default logo. The Glide request also gets placeholder and error set to the same drawable. I also override onViewRecycled to clear the request when a holder goes back to the pool. Otherwise a download for a row that has scrolled away keeps running and decodes into a view that no longer shows that subject. onViewRecycled calls super first and changes nothing else. The card click listener, the name text and the ExtrasViewModel lookup stay as they are.

With these changes, the A-then-B case ends with B's row showing the default logo, because A's request is cancelled before the logo is set and can no longer land. A row for a subject whose image loads shows the default logo until the picture arrives. If the load fails, the logo stays. The comment above the branch has to say that the earlier request is cancelled, since that is what now makes the claim true.

A test should pin down both orders. First, bind a holder to an image subject and then rebind it to a subject with null getImage(); the view must end with the default logo after any pending load settles. Second, bind a holder to an image subject whose URL cannot load; the view must show the default logo rather than nothing.

@@ -82,17 +82,34 @@
         holder.subjectImage.setBackgroundResource(0);
         holder.subjectName.setText(subjectListData.getName());
         // The image URL is the base URL followed directly by the key, so base "b/" and key "k.png"
-        // load "b/k.png". With no image, the default course logo is set, so a recycled row does
-        // not keep another subject's picture.
-        if (subjectListData.getImage() != null)
-            Glide.with(context).load(subjectListData.getImage().getBaseUrl() + subjectListData.getImage().getKey()).into(holder.subjectImage);
-        else
+        // load "b/k.png". The default course logo is shown while it loads and if it fails. With no
+        // image, any request still running for this recycled view is cancelled before the default
+        // course logo is set, so a late load cannot put another subject's picture on this row.
+        if (subjectListData.getImage() != null) {
+            Glide.with(context)
+                    .load(subjectListData.getImage().getBaseUrl() + subjectListData.getImage().getKey())
+                    .placeholder(R.drawable.course_default_logo)
+                    .error(R.drawable.course_default_logo)
+                    .into(holder.subjectImage);
+        } else {
+            Glide.with(context).clear(holder.subjectImage);
             holder.subjectImage.setImageResource(R.drawable.course_default_logo);
+        }
 
         // Scoped to the context's store, this returns the same ExtrasViewModel on every bind, so
         // the field is reassigned to that one instance.
         extrasViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(ExtrasViewModel.class);
         holder.subjectCard.setOnClickListener(new SubjectClickListener(this, subjectListData));
+    }
+
+    /**
+     * Cancels the row's image request when its view is recycled, so a load still running for a
+     * subject that has scrolled away cannot land on the view after it is bound to another one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SubjectViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.subjectImage);
     }
 
     /**
